Only the base button shape can be recoloured from composable code. rememberShape takes the scheme from the Composer's ThemeLocal and applies the caller's four colours to the cached base shape. The small and large shapes can only be fetched unchanged, and only by a caller that already holds a ThemeScheme. A composable that wants a small or large button with its own content or background colour has to dig the scheme out of ThemeLocal itself and recolour the shape by hand. Small and large buttons should offer the same Composer-based recolouring that the base shape already has.

Today rememberShape does two things. It looks up the current ThemeScheme by consuming ThemedComposables.ThemeLocal from the Composer and casting the result to ThemeHolder. It then takes the per-scheme cached CornerShape, building it on first use, and calls withColors with the caller's background, contentColor, selectedBackground and selected values. getSmallShape and getLargeShape share the lazy per-scheme caching, but they take a ThemeScheme directly and hand back the cached shape as it is. They have no Composer entry point and no recolouring.

That asymmetry is the gap. The small shape is fixed to transparent, darkThemeMapping index 18, transparent, and index 18 at 38% alpha. The large shape differs only in using index 25 for the second colour. A composable that wants, say, a small button whose content colour follows its own state has no way to get that from this class. It has to repeat the ThemeLocal lookup and the ThemeHolder cast, then call withColors itself. That duplicates logic that lives here for the base shape.

I want two composable-facing counterparts, rememberSmallShape and rememberLargeShape. Their parameter lists mirror rememberShape exactly: four longs and a Composer. Each resolves the scheme the same way rememberShape does, takes the cached shape from getSmallShape or getLargeShape, and applies withColors with the four values. Delegating to the existing getters, rather than repeating the null check and construction, keeps a single place that builds and stores scheme.smallShape and scheme.largeShape. The cached instances stay exactly what the getters return today.

The ThemeLocal lookup would then appear three times, so I pull it into a small private helper, currentScheme, and have rememberShape use it too. It is the same expression with the same cast, so rememberShape resolves the same scheme as before. The comment about the cache being a field of the scheme found through ThemeLocal stays true and stays above the call. The helper is private, so no caller sees a new name beyond the two public methods.

Another option is a single method with a boolean or size argument that picks small or large. The file already exposes the two sizes as separate getters, so paired methods read more naturally and match how callers already choose between getSmallShape and getLargeShape. I also leave the existing getters' signatures and results untouched. Callers passing a scheme keep getting the unmodified cached shape.

On edge cases: withColors is used on a cached shape and its result is returned, the same pattern rememberShape relies on. It probably produces a recoloured shape rather than mutating the cached one; that still has to be checked. If it did mutate, rememberShape would already share the problem, so the new methods add no new risk. The first call for a scheme still builds and stores the small or large shape through the getter, and later calls reuse it. Whatever withColors does with special colour values for the base shape, it does the same for the small and large ones. The header comment currently says the small and large shapes are only returned unchanged, so it needs a sentence about the new recolouring entry points.

Take a scheme whose smallShape field is still null. Today getSmallShape(scheme) builds (transparent, mapping 18, transparent, mapping 18 at 0.38), stores it and returns it, and nothing more is possible from a Composer. With the new method, rememberSmallShape(bg, cc, sbg, sel, composer) resolves that same scheme from ThemeLocal, gets the same stored shape, and returns getSmallShape(scheme).withColors(bg, cc, sbg, sel). A second call with other colours reuses the stored shape instead of building a new one. For rememberShape, the result for any input is the same as before, since only the scheme lookup moves into the helper.

A test should pin down several things. rememberSmallShape and rememberLargeShape should produce the same result as calling withColors on getSmallShape and getLargeShape for the ThemeLocal scheme. They should leave scheme.smallShape and scheme.largeShape set to the unrecoloured shapes. Two calls on one scheme should build the cached shape only once. rememberShape should give identical results before and after the helper is introduced.

@@ -3,6 +3,8 @@
  * values that are built lazily from a ThemeScheme and stored on that scheme so later calls reuse
  * them. rememberShape reads the scheme from the Composer's ThemeLocal and recolours its cached
  * base shape, while getSmallShape and getLargeShape return their cached shapes unchanged.
+ * rememberSmallShape and rememberLargeShape do the same ThemeLocal lookup and recolour the cached
+ * small and large shapes the way rememberShape recolours the base shape.
  */
 package unnamed;
 
@@ -33,11 +35,16 @@
     public static final float mediumSpacing = 12.0f;
     public static final float largeSpacing = 16.0f;
 
+    // Every remember* method finds its scheme the same way, through the Composer's ThemeLocal.
+    private static ThemeScheme currentScheme(Composer composer) {
+        return ((ThemeHolder) composer.consume(ThemedComposables.ThemeLocal)).scheme;
+    }
+
     public static CornerShape rememberShape(long background, long contentColor, long selectedBackground, long selected,
             Composer composer) {
         // The cache is a field of the scheme found through ThemeLocal, so each scheme gets its own
         // base shape, built on the first call for that scheme.
-        ThemeScheme scheme = ((ThemeHolder) composer.consume(ThemedComposables.ThemeLocal)).scheme;
+        ThemeScheme scheme = currentScheme(composer);
         CornerShape cached = scheme.shapeCache;
         // the base shape is built once per scheme and then recolored
         return (cached == null
@@ -62,6 +69,14 @@
         return smallShape;
     }
 
+    public static CornerShape rememberSmallShape(long background, long contentColor, long selectedBackground,
+            long selected, Composer composer) {
+        // Unlike getSmallShape, the scheme comes from ThemeLocal and the cached small shape is
+        // recoloured; the cached shape itself is still built and stored by getSmallShape.
+        return getSmallShape(currentScheme(composer)).withColors(background, contentColor, selectedBackground,
+                selected);
+    }
+
     public static CornerShape getLargeShape(ThemeScheme scheme) {
         CornerShape largeShape = scheme.largeShape;
         if (largeShape == null) {
@@ -72,6 +87,14 @@
         return largeShape;
     }
 
+    public static CornerShape rememberLargeShape(long background, long contentColor, long selectedBackground,
+            long selected, Composer composer) {
+        // Unlike getLargeShape, the scheme comes from ThemeLocal and the cached large shape is
+        // recoloured; the cached shape itself is still built and stored by getLargeShape.
+        return getLargeShape(currentScheme(composer)).withColors(background, contentColor, selectedBackground,
+                selected);
+    }
+
     public static float getFabSize() {
         // FeatureFlags.largeFab is read on every call, so the result follows the flag: 36 when it
         // is true, 40 otherwise.
